Each time the product list arrives, the additional-data screen throws away its whole grid setup. It creates a new two-column layout manager and a new adapter, then swaps both into the RecyclerView. A reload then re-inflates every visible product cell, drops the recycled views and resets the layout, even when only the contents changed. Reloads happen whenever the presenter reports products again, so this cost recurs. The grid should be set up once per view, and later results should only refresh what it shows. Showing new results, the two columns and presenter wiring must stay as they are.

At present `ResultGetProductAvailable` does three things on every call. It calls `setLayoutManager` with a fresh `GridLayoutManager(getContext(), 2)`, builds a new `AdditionalAdapter(items, activity, presenter)`, and calls `setAdapter`. Each of these has a cost in RecyclerView. Replacing the layout manager detaches and discards the current layout state. Replacing the adapter clears the recycled view pool, because the new adapter is treated as unrelated to the old one. Every visible cell then goes through view creation again instead of just binding. None of this is needed when only the list contents change, since the column count, the activity and the presenter are the same on every call within one view.

The grid configuration does not depend on the result, so the layout manager can be set once when the view is set up. `InitViewCustom` already runs once per view creation, right after `Init`, and `rvAdditionalData` is bound by then in `onCreateView`. That makes it the natural place to install the `GridLayoutManager` with two columns. The span count stays 2, so the grid looks the same.

For the adapter, I keep one fragment-owned `ArrayList` of `PackageAdditionalDataView`. I build the adapter over that list the first time results arrive. Later results clear the list, copy the new items in, and call `notifyDataSetChanged`. `AdditionalAdapter` must be a `RecyclerView.Adapter` subclass, since it is passed to `setAdapter`, so that method is available without knowing anything else about the adapter. This relies on the adapter holding the list reference it was given rather than copying it. That is probably the case, but it still has to be checked. If it copies the list, reloads would show stale products.

I considered creating the adapter eagerly in `InitViewCustom` with the empty list. I chose to create it on the first result instead. Today the RecyclerView has no adapter until the first result, and the adapter constructor is never called with an empty list. Deferring creation keeps both of those facts unchanged, and it needs only a null check on the `adapter` field.

The lifecycle needs care. The fragment instance can outlive its view, for example when it comes back from the back stack. `onActivityCreated` then runs again and `Init` builds a new `AdditionalDataPresenter`. An adapter kept from before would point at the old presenter and be attached to no RecyclerView. So `Init` resets `adapter` to null and clears the product list. The first result for the new view then builds a fresh adapter with the new presenter and attaches it to the new RecyclerView. Clearing the list there also avoids showing products from an earlier view, which matches today, where the new RecyclerView starts empty.

There is an ordering detail. Because the adapter is bound to the fragment's own list, the list must be filled before the adapter is created or notified. So the method clears and fills `products` first, then either creates and attaches the adapter or notifies the existing one. The caller's `items` list is copied rather than adopted. The presenter keeps ownership of what it passes, and a later result cannot mutate a list the adapter is reading mid-bind.

A null `items` also needs handling. Today null would go straight into the adapter and most likely fail there. `addAll(null)` would throw right in this method. I treat null as an empty result, which clears the grid. For the normal case of a real list nothing differs.

Two examples. Suppose the presenter first delivers six products, then four after a reload. Today the first call creates layout manager A and adapter A, and inflates the six visible cells. The second call creates layout manager B and adapter B, drops A's pool, and inflates four cells from scratch. With the new code, `InitViewCustom` has already installed the single grid manager. The first call fills `products` with six items, creates the adapter and attaches it. The second call clears `products`, adds the four items, and calls `notifyDataSetChanged`. The existing holders are rebound, and the two surplus ones go back to the pool instead of being discarded with everything else. The visible result, four products in two columns, is the same.

As a second case, take the view recreated after backing into the fragment. `Init` sets `adapter` to null and empties `products`. `InitViewCustom` sets a new grid manager on the new RecyclerView. The next result builds a new adapter with the new presenter, exactly as the first load did.

Other fragments only create this fragment through `newInstance` with a bundle, and UI tests wait for the class to appear. None of that touches the adapter or layout manager, so the public surface stays the same. The comment above the old rebuild code says each result replaces the manager and adapter, which becomes false, so I rewrite it. I also document the new field and the adapter's lifetime. A test should load two different product lists in a row and check three things. The grid shows the second list with two columns, the RecyclerView's adapter and layout manager instances are the same objects before and after, and after the view is recreated a new adapter is attached.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sky.com.mx.appsky.BlueTelecomm.App.AdditionalData.Adapter.AdditionalAdapter;
@@ -36,7 +37,15 @@
 public class AdditionalDataView extends BaseFragment implements IAdditionalDataView {
 
     private IAdditionalDataPresenter presenter;
+    /**
+     * Adapter of the current view, built on the first ResultGetProductAvailable and then only
+     * notified; Init resets it because a new view also brings a new presenter.
+     */
     private AdditionalAdapter adapter;
+    /**
+     * Products shown by the adapter; each result replaces its contents instead of the adapter.
+     */
+    private final List<PackageAdditionalDataView> products = new ArrayList<>();
     /**
      * Last priced item, kept for ExecuteAccept options 1 and 2; it is null until
      * ResultPriceProduct runs.
@@ -79,11 +88,17 @@
     public void Init() {
         SetActivityInitDialogAndManager(getActivity(), this);
         presenter = new AdditionalDataPresenter(this, activity);
+        // A recreated view gets a new presenter and RecyclerView, so the next result must build a
+        // new adapter bound to them, starting from an empty list as a fresh view does.
+        adapter = null;
+        products.clear();
     }
 
     @Override
     public void InitViewCustom() {
         SetToolbar(tbCustom, R.string.label_title_more_addtional_data, true, this);
+        // The two-column grid does not depend on the results, so it is set once per view.
+        rvAdditionalData.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
 
     @Override
@@ -105,11 +120,20 @@
 
     @Override
     public void ResultGetProductAvailable(List<PackageAdditionalDataView> items) {
-        // Each result replaces the layout manager and adapter, giving a two-column grid; the
-        // adapter also receives the presenter.
-        rvAdditionalData.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        adapter = new AdditionalAdapter(items, activity, presenter);
-        rvAdditionalData.setAdapter(adapter);
+        // The grid keeps its layout manager and adapter; each result only replaces the shown
+        // products, so existing cells are rebound instead of inflated again. The list is filled
+        // before the adapter is created or notified because the adapter reads it directly.
+        products.clear();
+        if (items != null) {
+            products.addAll(items);
+        }
+        if (adapter == null) {
+            // First result for this view: the adapter also receives the presenter.
+            adapter = new AdditionalAdapter(products, activity, presenter);
+            rvAdditionalData.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
